The label row in the contact selection list can show leftovers from the last item it displayed, because its view holder is recycled. An item without label data keeps the old name. A label type other than 0, 1 or 2 keeps the old show-all text state. A select status other than 0 to 4 keeps the old tap state. So a row can show another label's name, offer a show-all link it shouldn't, or stay untappable. Every row should be drawn only from the item bound to it: no name, no show-all text and a tappable row when the item says nothing else.

Right now `bindData` only writes some of the row's state. It leaves the rest to whatever the previous bind left behind. Inside a `RecyclerView`, holders are reused for different positions, so anything not written on every bind can leak from one item to the next. Three spots do this, and the comments next to them even describe it. When `getLabelDTO()` returns null, `mTvName` keeps its previous text. The `labelType` switch only touches `mtvShowAllLabel` for 0, 1 and 2. `setSelectStatus` only calls `setClickable` for statuses 0 through 4.

The name case is the easiest to see. A holder first bound to a label called "Sales" shows "Sales". If it is then rebound to an item whose DTO is null, the `if (dto != null)` block is skipped and the row still reads "Sales". With the fix, the name always starts as the empty string. It takes the DTO's name only when both the DTO and its name are present, and `setText` is always called. The result is the same as today's empty string for a DTO whose name is null, so that case does not change.

For the show-all text, say a holder is bound with label type 1, which makes `mtvShowAllLabel` visible, and then rebound with label type 3. Today no case matches, so the link stays visible and tapping it fires `onMoreClick` for an item that was never meant to offer "show all". I want unknown label types to behave like type 0. That is the plain row with the container visible and the show-all text hidden. I fold case 0 into a `default` branch so the neutral layout is written once. The container is already set visible just before the switch, so type 2 still hides it and everything else shows it.

For the tap state, a holder bound in select mode (`selectType == 2`) with status 2 gets `setClickable(false)`. If it is rebound with status 5, no case runs, and the row silently keeps rejecting taps. The item listener then never fires, and the row looks dead. The five-case switch also repeats `setClickable(true)` three times. I rewrite it so statuses 2 and 3 block taps and every other value, in the `default` branch, makes the row clickable. For 0, 1 and 4 this changes nothing. The only values whose result changes are the ones that used to depend on history.

I thought about making unknown statuses non-clickable instead, to stay on the cautious side. That would turn any status the adapter later adds into a blocked row, and status 0, which the browsing layout already uses as its neutral value, is clickable. So "tappable unless explicitly blocked" matches the rest of the holder better. The same reasoning picks type 0 as the fallback for label types. It is the layout that hides extra affordances and does not hide content.

Some things stay as they are. `mOAStatusView.setStatus` is still called with whatever status arrives, so the status view itself still gets the raw value. The next-level area's own click handling is untouched, so `onNextClick` still works on blocked rows in select mode. The adapter calls `bindData` and then `setOnItemClickListener`, and that order does not matter here because the handlers read `listener`, `item` and `position` only when tapped. The call signatures and the listener callbacks do not change.

I also need to update the comments that describe the old carry-over. The note above the name binding says the name keeps its previous text. The note above the label switch says other values leave the show-all text as a previous bind set it. The Javadoc on `setSelectStatus` says other values keep the earlier flag. All three would become false, so each one should state the new fallback instead.

A test should bind one holder twice and check the second result alone. First: a named DTO, then a null DTO, and the name should be empty. Second: label type 1, then an unknown type such as 3, and the show-all text should be gone while the container is visible. Third: select type 2 with status 2, then status 5, and `itemView.isClickable()` should be true. It should also confirm that statuses 2 and 3 still give false, that 0, 1 and 4 still give true, and that label type 2 still hides the container.

@@ -82,13 +82,13 @@
         LabelDTO dto = item.getLabelDTO();
         int labelType = item.getLabelType();
 
-        // Without a label DTO the name keeps its previous text, but the rest of the binding still
-        // runs.
-        if (dto != null) {
-            String name = dto.getName() == null ? "" : dto.getName();
-
-            mTvName.setText(name);
+        // Without a label DTO, or without a name on it, the name is cleared so that a recycled
+        // holder never shows the label it was last bound to.
+        String name = "";
+        if (dto != null && dto.getName() != null) {
+            name = dto.getName();
         }
+        mTvName.setText(name);
         // setSelectStatus below sets this status again, and the browsing layout resets it to 0.
         mOAStatusView.setStatus(item.getSelectStatus());
 
@@ -111,12 +111,9 @@
         // with label type 2 shows its content again.
         mllContainer.setVisibility(View.VISIBLE);
 
-        // Label type 0 hides the show-all text, 1 shows it, and 2 hides the container along with
-        // it. Any other value leaves the show-all text as a previous bind set it.
+        // Label type 1 shows the show-all text and 2 hides the container along with it. Type 0
+        // and any other value hide the show-all text, so nothing carries over from a previous bind.
         switch (labelType) {
-            case 0:
-                mtvShowAllLabel.setVisibility(View.GONE);
-                break;
             case 1:
                 mtvShowAllLabel.setVisibility(View.VISIBLE);
                 break;
@@ -124,29 +121,25 @@
                 mtvShowAllLabel.setVisibility(View.GONE);
                 mllContainer.setVisibility(View.GONE);
                 break;
+            case 0:
+            default:
+                mtvShowAllLabel.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
-     * Statuses 0, 1 and 4 make the row clickable and 2 and 3 do not, while other values keep the
-     * earlier flag.
+     * Statuses 2 and 3 make the row unclickable. Every other value, including 0, 1 and 4, makes
+     * it clickable, so a recycled holder never keeps the flag of an earlier bind.
      */
     private void setSelectStatus(int status) {
         mOAStatusView.setStatus(status);
         switch (status) {
-            case 0:
-                itemView.setClickable(true);
-                break;
-            case 1:
-                itemView.setClickable(true);
-                break;
             case 2:
-                itemView.setClickable(false);
-                break;
             case 3:
                 itemView.setClickable(false);
                 break;
-            case 4:
+            default:
                 itemView.setClickable(true);
                 break;
         }
